Every fling and every tap on the reader page runs through this gesture listener. Each fling builds a new log string just to print a boolean. Each tap while paging is disabled does several float multiplications and int-to-float conversions to decide which zone was hit. These input handlers should do this work without allocating and without floating-point arithmetic. The log text and the zone each tap resolves to must stay as they are.

The listener is the page widget's gesture handler, so one of its callbacks runs for each fling or tap. In `onFling` the first thing that happens is `Log.d("ScrollLayout", "onFling: screenEnabled:" + layout.screenEnabled)`. Concatenating a boolean onto a literal makes the compiler build a fresh string every call, before anything decides whether the fling even counts. The value can only be true or false, so the message can only be one of two constant strings.

In `onSingleTapConfirmed`, the disabled-paging branch works out four float boundaries. Those are `bottom`, `prevRange`, `moveRange` and `height * yRate`. It multiplies the int `width` and `height` by float rates, then converts the tap position to int and back to float before comparing. All of that exists to classify a point into the 1:2:1 and 2:5:2 bands that the comments describe.

For the fling, I pick between the two literal messages with a conditional. The log output stays character for character the same, but no per-call allocation happens. I deliberately do not gate the call behind `Log.isLoggable`. At the default level that would suppress the debug line, which changes what developers see, and that is not the goal.

For the tap, I keep `xPos` and `yPos` as ints and cross-multiply: `4x < width` for the left quarter, `4x > 3*width` for the right quarter, `9y < 2*height` for the top band and `9y > 7*height` for the bottom band. The x tests are exactly equivalent, because 0.25f and 0.75f are exact in binary. For y, the integer form follows the documented 2:5:2 split exactly, whereas 0.22222222f only approximates 2/9. At realistic screen heights the float products round to the same boundaries.

Take the worked example from the comment, width 480 and height 900. The old bounds are 120, 360, about 200 and about 700. A tap at (100, 500) gives 400 < 480 under the new test, so it is previous, as before. A tap at (200, 150) gives 800 > 480 but 800 < 1440, and 1350 < 1800, so it is previous, matching the old 200 < 360 and 150 < 200. A tap at (200, 800) gives 7200 > 6300 with 800 > 480, so it is next. A tap at (240, 450) gives 960, which sits between 480 and 1440, and 4050, which sits between 1800 and 6300, so it is center.

Boundary points keep their strict comparisons. x equal to 120 is neither left of prevRange nor past it, and y equal to 200 is not in the top band, exactly as before. Overflow is not a concern, since coordinates multiplied by 9 stay far below the int range.

I flatten the nested else into an else-if chain. The order of the three listener calls and their conditions stays the same. The side-page branch and the `propagate` result are untouched. A test should tap just on each side of the 120, 360, 200 and 700 lines on a 480×900 view and check which callback fires. A second test should check that flings still log the same message for both `screenEnabled` states.

@@ -15,7 +15,9 @@
 	@Override
 	public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY){
     	boolean handled = false;
-    	Log.d("ScrollLayout", "onFling: screenEnabled:" + layout.screenEnabled);
+    	// Pick one of two constant messages instead of concatenating on every fling.
+    	Log.d("ScrollLayout", layout.screenEnabled
+    			? "onFling: screenEnabled:true" : "onFling: screenEnabled:false");
 		
 		// check the x direction range and the x velocity
         int moveValue = Math.abs((int) (e2.getX() - e1.getX()));
@@ -64,31 +66,27 @@
 				if (layout.screenEnabled) {
 					listener.onEnabledTapped();
 				} else {
-					// width is split into 1:2:1
-					float xRate = 0.25f;
-					 // height is split into 2:5:2
-					float yRate = 0.22222222f;
+					// width is split into 1:2:1, height into 2:5:2. The bands are tested by
+					// integer cross-multiplication (4x against width, 9y against height) so a
+					// tap needs no float math.
 					
 					// With width 480 and height 900: prevRange 120, moveRange 360, top band below
 					// y 200, bottom band above y 700. Left of 120, or top band left of 360, goes
 					// back; right of 360, or bottom band right of 120, goes forward; the rest is a
 					// center tap.
-					float bottom = height * (1 - yRate);
-					float prevRange = width * xRate;
-					float moveRange = width * (1 - xRate);
-					float xPos = (int) Math.abs(ev.getX());
-					float yPos = (int) Math.abs(ev.getY());
-					if ((xPos < prevRange) || (xPos < moveRange && yPos < height * yRate)) {
+					int xPos = (int) Math.abs(ev.getX());
+					int yPos = (int) Math.abs(ev.getY());
+					int x4 = xPos * 4;
+					int y9 = yPos * 9;
+					if ((x4 < width) || (x4 < width * 3 && y9 < height * 2)) {
 						// Tapped on the left quarter or the top area
 						listener.onPreviousRequested();
+					} else if ((x4 > width && y9 > height * 7) || (x4 > width * 3)) {
+						// Tapped on the right quarter or the bottom area
+						listener.onNextRequested();
 					} else {
-						if ((xPos > prevRange && yPos > bottom) || (xPos > moveRange)) {
-							// Tapped on the right quarter or the bottom area
-							listener.onNextRequested();
-						} else {
-							// Tapped on Center page
-							listener.onCenterTapped();
-						}
+						// Tapped on Center page
+						listener.onCenterTapped();
 					}
 				}
 			}
